Some numbers from React Native come out wrong when a bridge map or array is converted to JSON. A whole number beyond the Long range, such as 1e20, is silently replaced by the largest Long, so the receiver gets a plausible but false value. NaN and the infinities are written as bare words that are not valid JSON, so a strict parser can reject the whole document. Large whole numbers should keep their magnitude, and non-finite numbers should become null, as JSON.stringify does. This must hold in maps and arrays alike, and all other numbers should convert as they do today.

The bridge reports every number as a double, and both toJsonObject and toJsonArray decide how to write it with a single test, d % 1.0 == 0.0. If the remainder is zero, the value goes through d.toLong(); otherwise it is written as a double. That test answers whether the value is whole, but it does not answer whether the value fits in a Long, and the code treats the two questions as one.

The gap matters because toLong() in Kotlin does not fail on an oversized double; it saturates. For an input of 1e20, the remainder is 0.0, so the present lines call toLong() and write 9223372036854775807. For -1e20 they write -9223372036854775808. Nothing signals the loss, and the result looks like an ordinary integer. With a range check the same 1e20 takes the double path and is written as 1.0E20, which is valid JSON and has the right magnitude.

The second group of wrong values is the non-finite one. NaN % 1.0 is NaN, and so is the remainder of either infinity, so the comparison with 0.0 is false and the raw double goes into the JSON element. The existing comment describes this as intended, but JSON has no literal for these values, and the element prints as NaN or Infinity when the tree is turned into text. I want JsonNull there instead. It matches what JSON.stringify does on the JavaScript side, and it keeps the key in an object and the position in an array.

I considered throwing on a non-finite number, or leaving the entry out. Throwing would turn one bad reading into the loss of the whole payload. Leaving an entry out would shift the later indices of an array, and in an object it would hide that the key was sent at all. The map code already writes JsonNull for a nested container that comes back null, precisely so that the key is kept, so null is the choice that fits.

The upper bound needs care. Long.MAX_VALUE is 2^63 - 1, which has no exact double, and converting it to Double rounds up to 2^63. A check written as d <= Long.MAX_VALUE.toDouble() would therefore let 2^63 through, and toLong() would saturate again, this time off by one. The comparison has to be strictly less than 2^63. The lower end is different: -2^63 is exactly Long.MIN_VALUE, so it belongs inside the range and that comparison is inclusive.

The rule now has three outcomes and a subtle bound, and the present code holds it twice, once per function, with a comment in the array branch saying it is the same rule. Correcting both copies in place would work, but they could drift apart later. I prefer one private function, doubleToJson, that returns a JsonPrimitive, with each number branch passing its result to put or add. JsonNull is itself a JsonPrimitive, so all three outcomes fit that return type. The description at the top of the file also has to change, because it says that all values that are not whole are written as Double.

Ordinary input keeps its form. 3.0 is still written as 3 and 2.5 as 2.5, and a millisecond timestamp such as 1700000000000 is far inside the range and remains an integer. Negative zero still passes the whole-number test and becomes 0. What a receiver can notice is limited to two cases: huge whole numbers arrive in floating-point form, and non-finite numbers arrive as null. Code that decodes such a field into a non-nullable type would probably have to allow for null, but the text it gets today is not valid JSON in the first place.

A test should cover 3.0, 2.5, 1e20, -1e20, NaN and both infinities, each once as a map value and once as an array element. The boundary deserves its own cases: 2^63 must stay a double, while -2^63 must be written as the Long -9223372036854775808. It is also worth parsing the printed result again, since that check shows directly that the output is valid JSON.

@@ -2,7 +2,8 @@
  * Recursively converts React Native bridge containers into kotlinx.serialization JSON.
  * toJsonObject and toJsonArray call each other for nested maps and arrays. Both apply the same
  * type mapping, so any depth of nesting is handled. The bridge reports every number as a double,
- * and both functions write whole values as Long and all other values as Double.
+ * and both functions convert it with doubleToJson: whole values that fit in a Long are written as
+ * Long, NaN and infinities as null, and all other values as Double.
  */
 package com.garvivo.JSBridge
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -30,12 +32,7 @@
         when (getType(key)) {
             ReadableType.Null -> put(key, JsonNull)
             ReadableType.Boolean -> put(key, getBoolean(key))
-            ReadableType.Number -> {
-                val d = getDouble(key)
-                // Example: 3.0 % 1.0 is 0.0, so it is written as 3, while 2.5 stays 2.5. NaN and
-                // infinities give NaN here, so they stay doubles.
-                if (d % 1.0 == 0.0) put(key, d.toLong()) else put(key, d)
-            }
+            ReadableType.Number -> put(key, doubleToJson(getDouble(key)))
             ReadableType.String -> put(key, getString(key))
             // A nested map or array that comes back null is written as JsonNull, so the key is
             // kept.
@@ -43,6 +40,23 @@
             ReadableType.Array -> put(key, getArray(key)?.toJsonArray() ?: JsonNull)
         }
     }
+}
+
+// Long.MAX_VALUE has no exact double, so this rounds up to 2^63, the first value above the Long
+// range. Its negation, -2^63, is exactly Long.MIN_VALUE.
+private const val LONG_LIMIT = Long.MAX_VALUE.toDouble()
+
+/**
+ * Converts a number reported by the bridge into a JSON value.
+ * Used for map values and array elements alike.
+ */
+private fun doubleToJson(d: Double): JsonPrimitive = when {
+    // JSON has no literal for NaN or infinities. JSON.stringify writes them as null too.
+    d.isNaN() || d.isInfinite() -> JsonNull
+    // Example: 3.0 % 1.0 is 0.0, so it is written as 3, while 2.5 stays 2.5. Whole values outside
+    // the Long range stay doubles, because toLong() would clamp them.
+    d % 1.0 == 0.0 && d >= -LONG_LIMIT && d < LONG_LIMIT -> JsonPrimitive(d.toLong())
+    else -> JsonPrimitive(d)
 }
 
 /**
@@ -54,12 +68,7 @@
         when (getType(i)) {
             ReadableType.Null -> add(JsonNull)
             ReadableType.Boolean -> add(getBoolean(i))
-            ReadableType.Number -> {
-                val d = getDouble(i)
-                // This is the same whole-number rule as in toJsonObject, applied to array
-                // elements.
-                if (d % 1.0 == 0.0) add(d.toLong()) else add(d)
-            }
+            ReadableType.Number -> add(doubleToJson(getDouble(i)))
             ReadableType.String -> add(getString(i))
             ReadableType.Map -> add(getMap(i)?.toJsonObject() ?: JsonNull)
             ReadableType.Array -> add(getArray(i)?.toJsonArray() ?: JsonNull)
